The login screen writes out the same steps more than once. The two callbacks that send the user on to bind a phone or join a team each build the same "enterType" extra, open the next screen and close this one. The two input getters each repeat how a field's text is read. If one copy is adjusted and the other forgotten, the next screens or the submitted values drift apart unnoticed. Please have each of these routines stated once, with no change in which screen opens, what it receives, or what the getters return.

setBirthday and setGender are callbacks whose names say nothing about what they do here: both are navigation signals. Each creates a Bundle, puts "login" under "enterType", calls navigateTo with that bundle and then finishes the activity. The only real difference between the two bodies is the target, BindTelPhoneActivity in one and JoinTeamActivity in the other. Because the names mislead, a reader has to compare the bodies line by line to discover that they are the same step aimed at two screens.

The copies already differ in one small way. The explanation of why finish() follows the navigation sits only in setBirthday, while setGender does the same thing without a word. That is how such pairs usually drift: someone improves or corrects one and does not notice the other. The "enterType" value is the riskier half, since the next screens probably branch on it, and a typo in one copy would compile without complaint and only show up as odd behaviour after a particular login outcome.

I want one private method that takes the target screen and does the whole hand-over: build the extra, navigate, finish. The alternative the code suggests is to share only the Bundle and leave navigateTo and finish() in each callback. That would remove the repeated key and value, but the order of navigating and finishing would still be written twice, and that order is exactly what the existing comment is about. With the whole step in one place, the comment sits beside the only finish() it needs to explain, and each callback shrinks to a line naming its destination. Turning the key and value into constants is not worthwhile either, because each literal then appears once in this hand-over.

The parameter type needs some thought. I declare it as Class<? extends Activity>, which accepts both class literals and can be passed on whether navigateTo takes a Class<?> or a class bounded by Activity. The declaration of navigateTo, presumably in the base class, still has to be checked for a narrower bound; I expect none. This is also the reason android.app.Activity has to be imported. The method stays private, so nothing outside the class can come to depend on it.

The getters have the same problem on a smaller scale. getPhoneNumber and getValidCode both call getText(), toString() and trim() on their own field, and the phone getter then removes the inner spaces as well. I move the common part into a small helper taking an EditText and leave the space removal in getPhoneNumber, where the comment about it already stands. Pushing the replacement into the helper too would look tidier but would be wrong: it would silently change what the code getter returns when someone types a space in the middle.

Concrete values make that clear. With " 123 4567 8901" in the phone field, the present chain trims to "123 4567 8901" and then yields "12345678901"; the new getter trims in the helper, replaces afterwards, and yields the same string. With " 48 21 " in the code field, both forms return "48 21", inner space kept. An empty field gives an empty string in either getter, before and after.

For navigation, a setGender call today opens JoinTeamActivity with "enterType" set to "login" and then finishes, and the shared method makes the same calls in the same order. setBirthday does likewise for BindTelPhoneActivity. The String arguments of both callbacks are ignored now and remain ignored. Outside callers are unaffected: the view binding assigns the public fields and calls onClicked, and none of those change name, type or visibility.

A test should pin down the two hand-overs separately: after each callback, the started intent targets the right activity, carries "login" under "enterType", and the login screen is finishing. For the getters, the two inputs above are enough, and the code with an inner space matters most, because it guards against somebody later folding the space removal into the shared helper.

@@ -9,6 +9,7 @@
 package com.zenroto.sport.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,12 +77,7 @@
 
     @Override
     public void setBirthday(String day) {
-        Bundle bundle = new Bundle();
-        bundle.putString("enterType", "login");
-        navigateTo(BindTelPhoneActivity.class, bundle);
-        // finish() after navigating takes the login screen off the back stack, so going back from
-        // the next screen does not return here.
-        finish();
+        continueLoginOn(BindTelPhoneActivity.class);
     }
 
     @Override
@@ -99,9 +95,21 @@
 
     @Override
     public void setGender(String gender) {
+        continueLoginOn(JoinTeamActivity.class);
+    }
+
+    /**
+     * Hands the user over to the next step of the login and closes this screen.
+     * The next screen is told through "enterType" that it was entered from the login.
+     *
+     * @param screen the activity that carries on with the login
+     */
+    private void continueLoginOn(Class<? extends Activity> screen) {
         Bundle bundle = new Bundle();
         bundle.putString("enterType", "login");
-        navigateTo(JoinTeamActivity.class, bundle);
+        navigateTo(screen, bundle);
+        // finish() after navigating takes the login screen off the back stack, so going back from
+        // the next screen does not return here.
         finish();
     }
 
@@ -178,12 +186,20 @@
     public String getPhoneNumber() {
         // Strips outer whitespace and then every inner space, so "123 4567 8901" becomes
         // "12345678901".
-        return et_phone_number.getText().toString().trim().replace(" ", "");
+        return trimmedText(et_phone_number).replace(" ", "");
     }
 
     @Override
     public String getValidCode() {
-        return et_valid_code.getText().toString().trim();
+        return trimmedText(et_valid_code);
+    }
+
+    /**
+     * Reads an input field without its outer whitespace. Inner spaces are kept, so a caller that
+     * does not want them has to remove them itself.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
